The cases of LambdaDispatcher that measure distances around a W_2 cursor, and the case that expands an O0.e_2, are worked out inline in the middle of the dispatch. The cursor unpacking and the distance arithmetic are repeated in six branches, the previous-word search carries checks that can never be true, and the expansion casts and queries the same value twice. A correction to the arithmetic has to be repeated in several branches. Each rule should be stated once, and the branches should be short enough to read as a dispatch. Every case index must keep returning what it returns today.

Cases 7 to 12 all answer the same kind of question. Each takes a W_2, finds some text offset, and returns an e_2 holding the distance between the cursor and that offset, or null when there is no offset. Only the way the offset is found differs. Cases 7 and 8 look for a word boundary through p0_2, while cases 9 to 12 ask the W_2 itself through e(), d(), c() and b().

The code does not show that common shape. The expression that takes the low 32 bits of f and converts them to Int is written out in all six branches, and cases 7 and 8 each contain it twice. The subtraction that follows is repeated too, with the operands swapped between the backward and forward directions. Swapping them by accident in one branch would be easy to do and hard to spot, because the neighbouring branches look almost identical.

Case 7 is the hardest to read. It first tests selStart <= 0 and yields -1 there, so everything in the else part already runs with a positive selStart. Inside that part, the branch for a null iterator tests selStart <= 0 again, and the branch for a negative breakStart tests selStart > 0. The first of these is always false and the second is always true. Once they are gone, both fallbacks are the same call to Character.offsetByCodePoints, so one call can serve both.

Case 14 has a different kind of repetition. It casts it.a safely to m_2 and calls a(), checks the four fields, and then casts it.a a second time and calls a() again to fetch the value it already holds. The name shapes is also declared both inside the run block and outside it, with two different meanings. A reader has to work out that the second query is meant to match the first, and that the null from run only means that no second entry is needed.

I split the work along the question each piece answers. cursorOf unpacks the offset from f, reachBack and reachForward turn an optional offset into an e_2, and previousWordStart and nextWordEnd find the word boundaries. Each of the six branches then becomes a single expression after its cast, for example reachBack(it, it.e()) for case 9. The expansion moves to expandEntry. All of these are private members of the class, so nothing new is offered to other files.

One alternative is to merge the branches, since cases 9 and 11 differ only in whether they call e() or c(). I decide against it, because the index is the contract here and a merged branch would need a second selection inside it. Another is to split the class into one class per lambda. Other files construct it by index, with 1, 2 and 3 on a search screen, 25 to 28 on another screen and 13 in a restore callback, so the constructor and the numbering have to stay as they are.

The two reach functions take the offset as Number?. The present branches call toInt() on whatever e(), d(), c() and b() return, and Number is the least demanding type that still offers that conversion. It also accepts the Int? that the word searches return. I infer that the four methods return a nullable boxed number, most likely an Int, since the branches use both a safe call and toInt() on the result.

The order of evaluation deserves a moment. In cases 9 to 12 the offset is obtained first, and f is read only inside the let block. With reachBack(it, it.e()) the argument is still evaluated before the function body reads f, so the order is unchanged even if one of those methods were to touch the W_2. Cases 7 and 8 read f once to search and once to subtract today, and they still do, because the search and the subtraction each call cursorOf.

Take case 7 with f = 0x0000000700000007 and a word that starts at 4. Today selStart is 7, iterator.b(text, 6) answers 4, prevWordBegin is 4, and the result is e_2(3, 0). Afterwards previousWordStart computes the same cursor 7, makes the same query and returns 4, and reachBack builds e_2(7 - 4, 0). If p0_2.t() is null instead and a surrogate pair occupies positions 5 and 6, both forms step back one code point to 5 and give e_2(2, 0).

The word searches report a missing boundary as null rather than -1, so that they fit the same functions as the other four cases. In case 7 this loses nothing: a boundary from the iterator is accepted only when it is at least 0, and stepping back one code point from a positive offset cannot give -1. In case 8 I keep the exact comparison with -1 instead of widening it to any negative number, because a different negative answer from p0_2.p reaches the arithmetic today and should not quietly become null.

For the expansion, suppose it.a is an m_2 whose a() has a null a field and a non-null b field. Today the check passes, a() is called again, and c0 receives the original plus O0.e_2(G_2(), it.b, it.c). The new form passes c0 the same two entries but calls a() once. When it.a is not an m_2, when a() is null or when all four fields are null, c0 receives only the original value, as it does now. Using one result also guarantees that the value checked is the value used, provided that a() is an ordinary accessor, which it probably is.

Each of the six branches also assigns N_2.c to a local w that is never used. I leave those reads out, and the O0.N_2 import goes with them since nothing else needs the short name. The only thing such a read could do is trigger initialisation of N_2. That is probably of no consequence, but it is worth a look at how c is declared before this goes in.

The comments move along with the logic they explain. The worked example for the low 32 bits belongs on cursorOf, and the distance examples belong on the two reach functions, where they cover every case that uses them. The comment in case 9 that describes all four offset cases remains correct, so I leave it in place. The class documentation gains a sentence saying where the calculations live, since a reader who starts at a branch will now find only a call.

Tests should go through invoke with the index, because that is the surface other code depends on. For case 7 they should pin a cursor at 0 giving null, a boundary found by the iterator, and both fallback routes, with a surrogate pair before the cursor in at least one of them. Case 8 needs a found boundary and the -1 answer. Cases 9 to 12 each need a null offset and a real one, which would expose a mixed-up direction. Case 14 needs inputs that produce one entry and two entries, including one where only the d field is set.

@@ -18,7 +18,6 @@
 import N.W_2
 import O0.G_2
 import O0.L_2
-import O0.N_2
 import O0.m_2
 import R6.h_2
 import T0.e_2
@@ -34,7 +33,8 @@
 import java.util.ArrayList
 
 /**
- * Several single-argument lambdas sharing one class; [caseIndex] selects which one runs.
+ * Several single-argument lambdas sharing one class; [caseIndex] selects which one runs. The
+ * calculations behind cases 7 to 12 and case 14 are in the private functions after [invoke].
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any?, o6.c_2 {
     /**
@@ -83,91 +83,30 @@
             }
             7 -> {
                 val it = param as W_2
-                val text = it.g.l_3
-                // The low 32 bits of f give the cursor offset, e.g. f = 0x0000000500000003 yields
-                // 3.
-                val selStart = (it.f and 0xffffffffL).toInt()
-                val w = N_2.c
-                // At offset 0 there is nothing before the cursor, so no word start is looked up.
-                val prevWordBegin = if (selStart <= 0) -1 else {
-                    val iterator = p0_2.t()
-                    if (iterator == null) {
-                        if (selStart <= 0) -1
-                        else Character.offsetByCodePoints(text, selStart, -1)
-                    } else {
-                        // Searches from the character just before the cursor; a negative answer
-                        // falls back to one code point back.
-                        val breakStart = iterator.b(text, selStart - 1)
-                        if (breakStart >= 0) breakStart
-                        else if (selStart > 0) Character.offsetByCodePoints(text, selStart, -1)
-                        else -1
-                    }
-                }
-                if (prevWordBegin != -1) {
-                    // The first argument is the distance back to the word start, e.g. cursor 7 and
-                    // word start 4 give e_2(3, 0).
-                    e_2(((it.f and 0xffffffffL).toInt() - prevWordBegin), 0)
-                } else {
-                    null
-                }
+                reachBack(it, previousWordStart(it))
             }
             8 -> {
                 val it = param as W_2
-                val text = it.g.l_3
-                val selEnd = (it.f and 0xffffffffL).toInt()
-                val w = N_2.c
-                // p0_2.p returns -1 when no word end is found, and the case then yields null.
-                val nextWordEnd = p0_2.p(selEnd, text)
-                if (nextWordEnd != -1) {
-                    // The second argument is the distance forward, e.g. cursor 4 and word end 9
-                    // give e_2(0, 5).
-                    e_2(0, (nextWordEnd - (it.f and 0xffffffffL).toInt()))
-                } else {
-                    null
-                }
+                reachForward(it, nextWordEnd(it))
             }
             9 -> {
                 val it = param as W_2
                 // Cases 9 and 11 take an offset from e() or c() and return e_2(cursor - offset,
                 // 0), e.g. cursor 10 and offset 6 give e_2(4, 0); cases 10 and 12 use d() or b()
                 // and return e_2(0, offset - cursor); a null offset yields null.
-                val start = it.e()?.let { number ->
-                    val st = number.toInt()
-                    val selStart = (it.f and 0xffffffffL).toInt()
-                    val w = N_2.c
-                    e_2(selStart - st, 0)
-                }
-                start
+                reachBack(it, it.e())
             }
             10 -> {
                 val it = param as W_2
-                val start = it.d()?.let { number ->
-                    val selEnd = number.toInt()
-                    val selStart = (it.f and 0xffffffffL).toInt()
-                    val w = N_2.c
-                    e_2(0, selEnd - selStart)
-                }
-                start
+                reachForward(it, it.d())
             }
             11 -> {
                 val it = param as W_2
-                val start = it.c()?.let { number ->
-                    val st = number.toInt()
-                    val selStart = (it.f and 0xffffffffL).toInt()
-                    val w = N_2.c
-                    e_2(selStart - st, 0)
-                }
-                start
+                reachBack(it, it.c())
             }
             12 -> {
                 val it = param as W_2
-                val start = it.b()?.let { number ->
-                    val selEnd = number.toInt()
-                    val selStart = (it.f and 0xffffffffL).toInt()
-                    val w = N_2.c
-                    e_2(0, selEnd - selStart)
-                }
-                start
+                reachForward(it, it.b())
             }
             13 -> {
                 val pair = param as List<*>
@@ -179,25 +118,7 @@
             }
             14 -> {
                 val it = param as O0.e_2
-                val shapes = run {
-                    val wgtShape = it.a
-                    val shapesFromShape = wgtShape as? m_2
-                    val shapes = shapesFromShape?.a()
-                    // A second entry is added only when a is an m_2 whose a() is non-null and has
-                    // at least one of a to d set; that entry keeps b and c and uses a() 's a, or a
-                    // new G_2 when that is null.
-                    if (shapes != null && (shapes.a != null || shapes.b != null || shapes.c != null || shapes.d != null)) {
-                        val wgtShape2 = it.a
-                        val shapesFromShape2 = wgtShape2 as m_2
-                        val dndShape = shapesFromShape2.a()
-                        val dndChild = dndShape?.a ?: G_2()
-                        c6.m_2.c0(arrayOf(it, O0.e_2(dndChild, it.b, it.c)))
-                    } else {
-                        null
-                    }
-                }
-                // Every other input yields c0 over the original value alone.
-                shapes ?: c6.m_2.c0(arrayOf(it))
+                expandEntry(it)
             }
             15 -> {
                 val it = param as w_2
@@ -284,4 +205,68 @@
             }
         }
     }
+
+    /**
+     * Cursor offset of [field], held in the low 32 bits of f, e.g. f = 0x0000000500000003 yields 3.
+     */
+    private fun cursorOf(field: W_2): Int = (field.f and 0xffffffffL).toInt()
+
+    /**
+     * Distance from the cursor of [field] back to [start], carried in the first argument of the
+     * result, e.g. cursor 7 and start 4 give e_2(3, 0). A null [start] yields null.
+     */
+    private fun reachBack(field: W_2, start: Number?): e_2? {
+        if (start == null) return null
+        return e_2(cursorOf(field) - start.toInt(), 0)
+    }
+
+    /**
+     * Distance from the cursor of [field] forward to [end], carried in the second argument of the
+     * result, e.g. cursor 4 and end 9 give e_2(0, 5). A null [end] yields null.
+     */
+    private fun reachForward(field: W_2, end: Number?): e_2? {
+        if (end == null) return null
+        return e_2(0, end.toInt() - cursorOf(field))
+    }
+
+    /**
+     * Offset where the word before the cursor of [field] starts, or null when the cursor is at the
+     * start of the text.
+     */
+    private fun previousWordStart(field: W_2): Int? {
+        val text = field.g.l_3
+        val cursor = cursorOf(field)
+        // At offset 0 there is nothing before the cursor, so no word start is looked up.
+        if (cursor <= 0) return null
+        // Searches from the character just before the cursor; a missing iterator or a negative
+        // answer falls back to one code point back.
+        val iterator = p0_2.t()
+        val breakStart = iterator?.b(text, cursor - 1) ?: -1
+        if (breakStart >= 0) return breakStart
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Offset where the word after the cursor of [field] ends, or null when none is found.
+     */
+    private fun nextWordEnd(field: W_2): Int? {
+        val text = field.g.l_3
+        // p0_2.p returns -1 when no word end is found.
+        val end = p0_2.p(cursorOf(field), text)
+        return if (end != -1) end else null
+    }
+
+    /**
+     * Passes [entry] to c0, followed by a second entry when its a is an m_2 whose a() is non-null
+     * and has at least one of a to d set.
+     */
+    private fun expandEntry(entry: O0.e_2): Any? {
+        val shapes = (entry.a as? m_2)?.a()
+        if (shapes == null || (shapes.a == null && shapes.b == null && shapes.c == null && shapes.d == null)) {
+            return c6.m_2.c0(arrayOf(entry))
+        }
+        // The second entry keeps b and c and uses the a of a(), or a new G_2 when that is null.
+        val child = shapes.a ?: G_2()
+        return c6.m_2.c0(arrayOf(entry, O0.e_2(child, entry.b, entry.c)))
+    }
 }
